Callers of the interstitial ad cannot tell when it is over. When an ad shows, they don't learn when it is closed. When nothing is ready, show returns silently. Callers need a way to resume their flow after the ad is dismissed, fails to show, or is skipped.

Today show() has no result and no callback. If googleAd is set, it posts googleAd.show(activity) to the UI thread and returns at once, while the ad is still on screen. If googleAd is null, it only calls preloadGoogle(). If bean is null, it does nothing at all. MainActivity just calls interstitialAd.show(). Any navigation or action that should happen after the ad runs either too early, under the ad, or has to be wired up elsewhere. The dismissal and show-failure handlers in the FullScreenContentCallback already know when an ad ends, but they only clear googleAd and log, and on dismissal start a reload.

I want an overload show(Runnable onClosed) that runs the callback exactly when the show attempt ends. The existing show() delegates to it with null, so current callers behave as before. Returning a boolean for "was shown" would not be enough. When the ad does show, the caller still needs to know when it closes, and only the content callback knows that. So the runnable is kept in a closeListener field while an ad is up. A small notifyClosed() helper reads the field, clears it, and runs it from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Clearing before running means the listener fires once, even if a later failure or dismissal arrives.

When googleAd is null, or bean is null, nothing will be shown, so onClosed runs right away on the caller's thread. The preload in the null-googleAd branch still happens first. A null onClosed is allowed everywhere. If show(r) is called twice while an ad is up, the second runnable replaces the first. I accept that because only one ad can be on screen. The dismissal callback runs on the main thread, so listeners from the shown path run there too.

Example: with no ad loaded, show(r) calls preloadGoogle() and then runs r at once. Before, the caller got nothing. With an ad loaded, show(r) stores r, the ad shows, and r runs only after the user closes it, just after the reload starts. A test should check that r runs exactly once in each of the three paths, and that plain show() still works without a listener.

@@ -31,6 +31,19 @@
 
     private InterstitialAd googleAd;
 
+    /**
+     * Runs once the ad that is on screen is dismissed or fails to show.
+     */
+    private Runnable closeListener;
+
+    private void notifyClosed() {
+        Runnable listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     public JPInterstitialAd(Activity activity, RXAdList.Item bean) {
         this.activity = activity;
         this.bean = bean;
@@ -59,6 +72,7 @@
                                 Log.e("loadAd", "插页广告关闭");
                                 // Reloading after dismissal keeps one ad ready for the next show.
                                 preloadGoogle();
+                                notifyClosed();
                             }
 
                             @Override
@@ -68,6 +82,7 @@
                                 // No reload follows a show failure; the next show call starts one
                                 // instead.
                                 Log.e("loadAd", "插页广告显示失败");
+                                notifyClosed();
                             }
                         });
                     }
@@ -82,6 +97,14 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the ad if one is ready. onClosed runs after the ad is dismissed or fails to show, or
+     * right away when nothing is shown; it may be null.
+     */
+    public void show(Runnable onClosed) {
 
 
         Log.e("jy", "插页广告开始展示。");
@@ -99,6 +122,7 @@
 
                 // Posted to the UI thread so show can be called from any thread; googleAd is read
                 // again when the runnable executes.
+                closeListener = onClosed;
                 activity.runOnUiThread(() -> googleAd.show(activity));
             } else {
 
@@ -106,9 +130,15 @@
                 Log.e("jy", "插页广告开始展示3。");
 
 
-                // Nothing is shown on this call; the load only prepares an ad for a later one.
+                // Nothing is shown on this call; the load only prepares an ad for a later one, so
+                // the caller continues right away.
                 preloadGoogle();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
+        } else if (onClosed != null) {
+            onClosed.run();
         }
     }
 }
